On the manual entry screen, the systolic and diastolic rulers cover the same range and are independent. A doctor can dial in a blood pressure whose systolic value is equal to or below the diastolic one and send it for analysis with no hint that the two are swapped or mistyped.

For blood pressure, show both numbers in red while the systolic reading is not above the diastolic one, and restore their normal colour once it is. Pressing finish in that state should send nothing and show a toast naming both readings with their values. Other health data types must behave as they do now.

The blood pressure case sets up integer rulers that each span 30 to 300, with the systolic one starting at 115. Nothing in that setup ties one ruler to another. Since the ranges are identical, any systolic position can be paired with any diastolic position, including pairs that make no physical sense.

The submission side does not catch it either. analyseRecord checks only that patientInfo is present, then goes straight to the loading dialog and starts building the request. Take a systolic reading of 80 and a diastolic reading of 95: today the dialog appears and the pair is on its way to the server. Whether the server rejects it is something I would have to check, but even if it does, the doctor only learns after a round trip, and an analysis of swapped numbers is worse than none.

The rule I want is simple: the systolic value must be strictly greater than the diastolic value. Equal readings count as wrong too, because they would mean no pulse pressure at all. So isBloodPressureCrossed returns true when the type is BLOOD_PRESSURE and rule1Value <= rule2Value. With 80 and 95 it is true, with 90 and 90 it is true, and with 91 and 90 it is false. I do not want a minimum gap beyond that, since a narrow but real gap is a clinical finding, and this form should not refuse to record it.

One alternative is to make the rulers constrain each other, for example by moving the diastolic maximum whenever the systolic ruler moves. I decide against it. The doctor may set the two in either order, and a limit that shifts under the finger, or a second needle that jumps by itself, would change a value the doctor has already entered. It would also lean on how the ruler view reacts to new limits after it is laid out, which I would have to verify. Marking the conflict and leaving both values alone is safer for a medical entry.

The mark belongs in onScaleChanging, because that is where ruler moves reach the fields. I call refreshBloodPressureWarning once, after the outer switch, and not inside each branch. By then the moved ruler's reading should already be stored, as the rule3Value assignment at the end of the switch illustrates, so the comparison works on current numbers. A pulse move triggers the same refresh, which is harmless because it yields the same colour as before. For other types the method returns at once, so their labels are never touched.

Restoring the colour needs some care. The normal colour of the number labels comes from the layout or theme, and I should not guess it. I therefore read getTextColors from both labels in the blood pressure case, before that case configures its first ruler, and keep the two ColorStateList values in fields. I keep one per label in case they are styled differently. Because they are captured before the rulers are set up there, the restore path has something to put back by the time a ruler reports a change.

Colour alone is not enough, both for people who do not distinguish red well and because someone may press finish without looking. So analyseRecord also refuses the pair. The check sits after the patientInfo guard and before showLoadingDialog. That order matters: returning after the dialog is shown would leave it on screen with no reply coming to dismiss it. With 80 and 95 the new code shows a toast and returns; with 115 against a lower diastolic value it falls through to the loading dialog as before.

The toast text has to come from somewhere. I build it from the systolic and diastolic names in the existing string resources, with the two values and a ≤ sign between them. For the example it reads as the systolic name, 80, ≤, the diastolic name, 95. This follows the app's language without a new translated sentence, and it tells the doctor exactly which numbers clash. Math.round turns the float fields into whole numbers, which suits integer rulers.

The form is opened both from the health data fragment and from the result screen, and neither has to pass anything new, since the check depends only on the type and the readings. The class comment says the finish button posts everything in one request, so it needs a sentence about the exception, and the comment on analyseRecord should mention the second early return.

A test should pin the boundary: 91 over 90 is sent, 90 over 90 and 80 over 95 are not, and no loading dialog appears for the refused ones. It should also check that both labels turn red when the readings cross from either side, that they regain their own colours when the readings separate again, and that a BMI entry whose height is a smaller number than its weight still goes through.

@@ -5,10 +5,13 @@
  * mirror the rulers' starting values. Ruler moves update those fields through onScaleChanging,
  * while the status and time pickers update selectTypeValue and selectSeconds. The finish button
  * posts everything in one request, and a successful reply is parsed and handed to the result
- * screen, which replaces this one.
+ * screen, which replaces this one. A blood pressure whose systolic reading is not above the
+ * diastolic one is marked in red and is not posted.
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,12 @@
     private float rule1Value;
     private float rule2Value;
     private float rule3Value;
+    /**
+     * Normal colours of the systolic and diastolic numbers, read before the blood pressure rulers
+     * are set up, so the red warning can be taken back. They stay null for every other type.
+     */
+    private ColorStateList systolicTextColors;
+    private ColorStateList diastolicTextColors;
     /**
      * One-based position in the status list, sent as fromPart or from; it stays 0 for types
      * without a status choice.
@@ -235,7 +244,10 @@
 
                 manualRecordGroup1Name.setText(R.string.blood_presure_high_text);
                 manualRecordGroup1Number.setText(getString(R.string.blood_pressure_unit_placeholder2, "115"));
-                // Blood pressure uses three integer rulers, each spanning 30 to 300.
+                systolicTextColors = manualRecordGroup1Number.getTextColors();
+                diastolicTextColors = manualRecordGroup2Number.getTextColors();
+                // Blood pressure uses three integer rulers, each spanning 30 to 300. The systolic
+                // and diastolic readings can therefore cross, which isBloodPressureCrossed detects.
                 manualRecordGroup1Rule.setRuleScaleType(InnerRule.RuleScaleType.Scale_Integer);
                 manualRecordGroup1Rule.setMaxScale(300);
                 manualRecordGroup1Rule.setMinScale(30);
@@ -475,15 +487,48 @@
                 rule3Value = scale;
                 break;
         }
-    }
-
+        // Runs after the switch, so the comparison sees the reading that was just stored.
+        refreshBloodPressureWarning();
+    }
+
+
+    /**
+     * True only for a blood pressure whose systolic reading is not above the diastolic one; equal
+     * readings count as crossed too.
+     */
+    private boolean isBloodPressureCrossed() {
+        return healthDataType == HealthDataType.BLOOD_PRESSURE && rule1Value <= rule2Value;
+    }
+
+    /**
+     * Shows both pressure numbers in red while they are crossed and in their normal colours
+     * otherwise. Other types are left untouched.
+     */
+    private void refreshBloodPressureWarning() {
+        if (healthDataType != HealthDataType.BLOOD_PRESSURE) {
+            return;
+        }
+        if (isBloodPressureCrossed()) {
+            manualRecordGroup1Number.setTextColor(Color.RED);
+            manualRecordGroup2Number.setTextColor(Color.RED);
+        } else {
+            manualRecordGroup1Number.setTextColor(systolicTextColors);
+            manualRecordGroup2Number.setTextColor(diastolicTextColors);
+        }
+    }
 
     /**
      * Without a patient this returns before showing the loading dialog, so the tap has no visible
-     * effect.
+     * effect. A crossed blood pressure is not sent either, but a toast names the two readings.
      */
     private void analyseRecord() {
         if (patientInfo == null) {
+            return;
+        }
+        if (isBloodPressureCrossed()) {
+            // Built from the existing row names, for example 80 ≤ 95 with each name in front.
+            postToast(getString(R.string.blood_presure_high_text) + " " + Math.round(rule1Value)
+                    + " ≤ " + getString(R.string.blood_presure_low_text) + " " + Math.round(rule2Value));
             return;
         }
         showLoadingDialog(R.string.health_data_analyse_tips);
